The two headline ticker tests each repeat the same setup: look up the ticker fragment, wait for its first pages, then run its timer twice. If that setup has to change, both tests must change the same way. The setup should live in one place.

Both headline tests begin the same way. They fetch the TextViewpager from the framework fragment manager at R.id.newsPager, wait until its ViewPager has children, and call idleFor(Duration.ofSeconds(5)) twice on the main looper. homeHeadlinesRotateAndOpenNews does this to reach page 1 before it drags and taps. headlinesSetAgainShowAndReportTheTappedPage does it so a stale position is in play when setData resets the ticker. The four lines are copied almost verbatim. The note explaining why the framework manager is used sits only in the first copy. If the timer period or the lookup ever changes, both copies have to be kept in step by hand.

I will move the lookup, the wait and the two idles into one private helper that returns the pager. The explaining comment moves into the helper's javadoc. I thought about splitting it into a lookup helper and a separate advance helper, but both tests always do the two together, so one helper keeps the call sites shortest. Each test keeps its own comment about why it wants the ticker advanced.

The first test currently asserts the adapter count of 3 between the wait and the idles. With the helper, that assertion runs after the idles. The adapter count does not depend on the timer, so the check is as strong as before, and the page-1 assertion still directly follows the advance. Everything after the setup in both tests stays as it is: the drags, the tap, setData with empty and filled lists, and the tap report.

For example, in the first test the pager currently goes through lookup, wait, count 3, idle, idle, current item 1. With the helper it goes through lookup, wait, idle, idle, count 3, current item 1. In the second test the pager is still advanced to page 1 before setData(titles, tags, null) runs, and the later check that the current item returns to 0 still has something to prove. No production code changes, and no assertion is dropped.

@@ -192,19 +192,26 @@
         waitFor(() -> shown(main) instanceof ProjectFragment);
     }
 
+    /**
+     * Returns the headline ticker after its first pages are in and two five-second idles have
+     * advanced its own timer. The ticker is a framework fragment at newsPager, so it is looked up
+     * through getFragmentManager rather than the support manager.
+     */
+    private TextViewpager advancedTicker(MainActivity main) {
+        TextViewpager pager = (TextViewpager) main.getFragmentManager().findFragmentById(R.id.newsPager);
+        waitFor(() -> pager.getViewPager().getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return pager;
+    }
+
     /** The headlines rotate in TextViewpager; a tap opens the one shown, with its title and content. */
     @Test
     public void homeHeadlinesRotateAndOpenNews() {
         MainActivity main = main();
-        // The headline ticker is a framework fragment at newsPager, so it is looked up through
-        // getFragmentManager rather than the support manager.
-        TextViewpager pager = (TextViewpager) main.getFragmentManager().findFragmentById(R.id.newsPager);
-        waitFor(() -> pager.getViewPager().getChildCount() > 0);
+        // After the ticker's two timer periods the assertion expects page 1 of the three.
+        TextViewpager pager = advancedTicker(main);
         assertEquals(3, pager.getViewPager().getAdapter().getCount());
-        // Two five-second idles advance the ticker's own timer, after which the assertion expects
-        // page 1 of the three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getViewPager().getCurrentItem());
         // two swipes by hand do not turn the ticker; a tap reaches the headline shown
         View ticker = pager.getViewPager();
@@ -231,12 +238,9 @@
     @Test
     public void headlinesSetAgainShowAndReportTheTappedPage() {
         MainActivity main = main();
-        TextViewpager pager = (TextViewpager) main.getFragmentManager().findFragmentById(R.id.newsPager);
-        waitFor(() -> pager.getViewPager().getChildCount() > 0);
         // The ticker is advanced before the data is reset, so a stale position is in play when
         // setData runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TextViewpager pager = advancedTicker(main);
         List<TextView> titles = new ArrayList<>(), tags = new ArrayList<>();
         // Empty lists with a null listener must hide the ticker layout.
         pager.setData(titles, tags, null);
